The gesture setup screen handles its two-step state poorly. A failed upload gives no feedback. The screen then stays in the confirmation step and keeps comparing new drawings against the old first pattern. Drawing again while the upload is still running sends the same pattern a second time. After a mismatch, the indicator still shows the abandoned pattern. Back always leaves the screen, even from the confirmation step. Rotating the device forgets the first drawing. The flow should always restart cleanly, report failures, ignore input while waiting for the server, step back on back, and survive recreation.

The screen runs a two-step flow held in two fields. `mIsFirstInput` says which step we are in, and `mFirstPassword` holds the first valid drawing. The drawing widget's `onGestureCodeInput` callback moves the flow forward. A first valid drawing is stored, shown in the lock indicator through `updateCodeList`, and the flag is cleared. A confirmation that equals the stored string is converted with `toPsw` and sent by `toCommitServer`. A mismatch sets `mIsFirstInput` back to true and returns. The server's reply lands in `onHttpSuccess` or `onHttpFail`, and `onHttpFail` is empty today.

That empty body causes the first problem. After a matching pair, the flag is already false, and nothing resets it when the server refuses. The user sees no message. The screen silently goes on comparing every new drawing against the same first pattern. Take a first drawing of 1254 and a confirmation of 1254, then a failed PUT. If the user now draws 1236, they get the mismatch text. If they draw 1254 again, a second PUT goes out. The only hint of failure is whatever the network layer shows on its own. The fix is to give `onHttpFail` a body, guarded by `API.Pattern.id` as the success callback is. It restarts the flow at the first step, shows a red tip with the same shake animation the other error paths use, and toasts the server's message. It falls back to a fixed text when `msg` is empty. I check that with `TextUtils.isEmpty`, which the file already uses.

The second problem is that nothing stops input while the request is in flight. Once `toCommitServer` runs, the widget still accepts drawings. A second matching drawing reaches `toCommitServer` again and sends another PUT with the same hash. I add a boolean that goes true right before `toCommitServer` is called from the match branch. `onHttpSuccess` and `onHttpFail` both clear it. While it is set, `onGestureCodeInput` clears the line with `clearDrawlineState(0L)` and returns at once. That happens before the length check, so a stray short stroke during the upload does not flash the "at least four points" error either. I considered setting the flag inside `toCommitServer` instead. Keeping it in the callback puts the guard and the trigger side by side, and `toCommitServer` has only that one call site.

The third problem is the stale state after a mismatch. The branch only sets `mIsFirstInput = true`. `mFirstPassword` keeps "1254", and the indicator keeps drawing the 1254 path, although the user is now told to set a new pattern. The stored string is harmless for logic, because the first-step branch overwrites it without comparing. It is misleading on screen, though. I introduce one reset path that sets the flag to true, nulls `mFirstPassword` and calls `updateCodeList("")`, the same empty path `setUpViews` starts the indicator with. The mismatch branch, the failure callback and the new back handling all use it. That is the main reason for a helper rather than repeating three assignments in three places.

I leave `gesturePsw` out of the reset on purpose. `onHttpSuccess` reads it to store the hash. Resets only happen when no request is outstanding. Nulling it still buys nothing, and it would turn any unexpected late success into a null passed to `MD5.getMD5`. The next matching pair overwrites it anyway.

Back handling is the fourth gap. `goBack` simply calls `finish()`, and it is probably wired to the `ll_back` header through the layout. A user who has drawn the first pattern and wants to change it has to leave the screen and come back. I add a step-back check used by both `goBack` and an `onBackPressed` override. If we are in the confirmation step and no upload is running, it resets to the first step, sets a neutral tip asking for a drawing, and consumes the press. Otherwise the old behaviour holds. `goBack` finishes without `setResult`, and `onBackPressed` falls through to `super`. While an upload is running, back still leaves, so the user is never trapped waiting on the network. The comment on `goBack` about RESULT_CANCELED stays true and gains a sentence about stepping back.

The fifth gap is recreation. Both step fields are plain members, so a rotation during the confirmation step quietly drops back to step one. Worse, the tip and indicator come back in their initial state, so nothing hints at it. I save `mIsFirstInput` and `mFirstPassword` in `onSaveInstanceState` under two private key constants. After `setUpViews` runs in `onCreate`, I restore them when a bundle is present. On restore I return to the confirmation step only if the saved flag is false and the saved string passes `isInputPassValidate`. In that case the tip reads "请再次绘制确认密码", exactly as after a live first drawing, and the indicator gets the stored path. A missing or corrupt entry just leaves the fresh first step. The restore has to come after `setUpViews`, because `updateCodeList` needs the bound `lockIndicator`, and `setUpViews` ends by setting the path to empty. I do not save the in-flight flag. A recreated activity starts with no request of its own, and the restored confirmation step lets the user simply confirm again.

Nothing here touches the protocol. The PUT still carries the field `pattern` with `MD5.getMD5(gesturePsw)`. `toPsw` still maps 1254 to PQTS. `onHttpSuccess` still writes `is_gersture_lock` and `gesture_psw` with the same values, calls `setResult(RESULT_OK, ...)` and finishes. Besides that, it only clears the new flag first. The home fragment starts this screen with a plain `startActivity`, so the result code matters little there, but it stays as it was.

The too-short path stays as it is. A confirmation with fewer than four points still returns before touching the step. The comment saying the first pattern stays stored remains accurate, because only a mismatch, a failure or a back press now clears it.

I also rewrite the comments that would become false. The mismatch comment now says the stored pattern and indicator are cleared. The trailing comment before `mIsFirstInput = false` used to say a failed upload leaves the screen comparing against the same first pattern. It now says input is ignored until the server answers and a failure restarts at step one. The doc on `mIsFirstInput` listed the mismatch as the only way back to true, so it now names all three. The doc on `mFirstPassword` notes that it is null in the first step.

Walking the 1254/1253 example under the new lines: after 1254 the flag is false, the stored string is "1254" and the indicator shows the path. After 1253 the mismatch tip shakes, the flag is true, the stored string is null and the indicator is empty. For 1254, 1254 and a failed PUT: the commit flag is true during the request. Any drawing in that window is wiped without effect. On failure the flag clears, the step resets, the red failure tip shows and a toast appears. The next 1254 is treated as a new first drawing, not as a confirmation.

The tests to pin this down cover six cases. A second matching drawing during a pending request must not cause a second `AsynPut`. `onHttpFail` for `API.Pattern.id` must put the next drawing into the first step and empty the indicator, and a failure for another id must change nothing. Back in the confirmation step must stay on the screen and reset, while back in the first step must finish. A recreated activity with a saved confirmation step of "1254" must accept 1254 as a match.

@@ -42,14 +42,18 @@
 
     private String mPageName = "GestureSettingActivity";
 
+    private static final String KEY_FIRST_INPUT = "gesture_first_input";
+    private static final String KEY_FIRST_PASSWORD = "gesture_first_password";
+
     /**
      * True while waiting for the first drawing; it is cleared after the first valid drawing and
-     * set back only when the confirmation does not match.
+     * set back when the confirmation does not match, when the upload fails, or when the user
+     * steps back from the confirmation step.
      */
     private boolean mIsFirstInput = true;
     /**
      * Raw digit string of the first valid drawing, compared with equals against the confirmation
-     * drawing.
+     * drawing. It is null while the first step is showing after a restart.
      */
     private String mFirstPassword = null;
     private GestureContentView mGestureContentView;
@@ -70,6 +74,11 @@
      * must be set before toCommitServer runs.
      */
     private String gesturePsw;
+    /**
+     * True from the moment a matching pair is sent until the server answers; drawings made in
+     * between are ignored so the same pattern is not sent twice.
+     */
+    private boolean mIsCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         ButterKnife.bind(this);
         initView();
         setUpViews();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +100,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_INPUT, mIsFirstInput);
+        outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
+    }
+
+    /**
+     * Brings back the confirmation step after the activity is recreated. A missing or invalid
+     * stored drawing leaves the screen in the first step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        String firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        if (savedInstanceState.getBoolean(KEY_FIRST_INPUT, true) || !isInputPassValidate(firstPassword)) {
+            return;
+        }
+        mIsFirstInput = false;
+        mFirstPassword = firstPassword;
+        textTip.setText("请再次绘制确认密码");
+        updateCodeList(firstPassword);
     }
 
 
@@ -97,11 +131,43 @@
     }
 
     /**
-     * Finishes without calling setResult, so a caller waiting for a result gets the platform
-     * default RESULT_CANCELED rather than RESULT_OK.
+     * While the confirmation step is showing, goes back to the first step instead of leaving.
+     * Otherwise finishes without calling setResult, so a caller waiting for a result gets the
+     * platform default RESULT_CANCELED rather than RESULT_OK.
      */
     public void goBack(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first step when the confirmation step is showing and no upload is running.
+     * Returns false when there is nothing to step back from.
+     */
+    private boolean stepBack() {
+        if (mIsFirstInput || mIsCommitting) {
+            return false;
+        }
+        resetToFirstStep();
+        textTip.setText("请绘制手势密码");
+        return true;
+    }
+
+    /**
+     * Starts the two-step flow again: forgets the first drawing and empties the indicator.
+     */
+    private void resetToFirstStep() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
     }
 
     private void setUpViews() {
@@ -111,6 +177,11 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // While a matching pair is being sent, further drawings are wiped and ignored.
+                if (mIsCommitting) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 // A rejected drawing returns before mIsFirstInput is touched, so a too-short
                 // confirmation keeps the screen in the confirmation step with the first pattern
                 // still stored.
@@ -134,21 +205,23 @@
                     if (inputCode.equals(mFirstPassword)) {
                         mGestureContentView.clearDrawlineState(0L);
                         gesturePsw = toPsw(inputCode);
+                        mIsCommitting = true;
                         toCommitServer();
                     } else {
                         textTip.setText(Html.fromHtml("<font color='#E94115'>两次绘制的密码不一致，请重新设置</font>"));
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
                         textTip.startAnimation(animation);
                         mGestureContentView.clearDrawlineState(1300L);
-                        // On a mismatch the flow restarts at the first step, and the early return
-                        // skips the line below that would set mIsFirstInput to false.
-                        mIsFirstInput = true;
+                        // On a mismatch the flow restarts at the first step with the stored
+                        // pattern and the indicator cleared, and the early return skips the line
+                        // below that would set mIsFirstInput to false.
+                        resetToFirstStep();
                         return;
                     }
                 }
                 // Reached after a valid first drawing and after a matching confirmation. In the
-                // second case the flag is already false, so a failed upload leaves the screen
-                // comparing new drawings against the same first pattern.
+                // second case the flag is already false and further drawings are ignored until
+                // the server answers; a failed upload then restarts at the first step.
                 mIsFirstInput = false;
             }
 
@@ -196,6 +269,7 @@
     @Override
     public void onHttpSuccess(int id, String result, int statusCode) {
         if (id == API.Pattern.id) {
+            mIsCommitting = false;
             ToastUtils.showToast(this, "设置成功");
             SpUtils.putBoolean(GestureSettingActivity.this, "is_gersture_lock", true);
             SpUtils.putString(GestureSettingActivity.this, "gesture_psw", MD5.getMD5(gesturePsw));
@@ -204,9 +278,20 @@
         }
     }
 
+    /**
+     * A refused or failed upload restarts the flow at the first step so the user draws a fresh
+     * pair, and tells the user why.
+     */
     @Override
     public void onHttpFail(int id, int error, String msg) {
-
+        if (id == API.Pattern.id) {
+            mIsCommitting = false;
+            resetToFirstStep();
+            textTip.setText(Html.fromHtml("<font color='#E94115'>设置失败，请重新绘制手势密码</font>"));
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+            textTip.startAnimation(animation);
+            ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "设置失败，请重试" : msg);
+        }
     }
 
     /**
